The online song-list screens can shuffle the whole list, but there is no matching way to play the list in order from its first song. Play-all is wanted with the same delay and double-tap protection as shuffle. A quick play-all followed by shuffle, or the reverse, should not fire both.

mPlayRandomListener is the only whole-list playback entry point in the base. It checks that mPlayListSongs is non-empty and that jmpBar.isAnimateEnabled(). It then requires at least 1000 ms since lastTime and posts a MSG_DETAIL_PLAY_RANDOM message with playListId after 500 ms. The handler already has a MSG_DETAIL_PLAY_ALL branch that reads arg1 as the start position and calls play, but nothing in the base ever posts that message for the whole list. So each screen that wants a "play all" button would have to rebuild the message and debounce logic itself.

I want a protected play-all listener next to the message constants, built like the shuffle one. It shows the same empty-list toast, applies the same animation and 1000 ms gate, and shares the lastTime field. It posts MSG_DETAIL_PLAY_ALL with arg1 = 0 and obj = playListId after 500 ms. I could have posted the message directly from each subclass instead. Keeping it here, though, lets it share lastTime and mHandler with shuffle, which is what makes the two mutually exclusive. Nothing new is needed in handleMessage, because play(0, playListId) already covers both cases. If this list is already playing, it only calls setQueuePosition(0). Otherwise it sets the list id and queues all of mPlayListSongs from position 0.

The second part is the shuffle side. Its guard currently checks only for a pending MSG_DETAIL_PLAY_RANDOM. Suppose play-all is tapped at time 10000 and shuffle is tapped at 10300. The shared lastTime already blocks the shuffle, since 300 < 1000. But a MSG_DETAIL_PLAY_ALL posted by a subclass's row click would not stop a shuffle today. I am making each listener refuse to post while either kind of message is still waiting, so only one playback request reaches the service per 500 ms window. The shuffle statistic is still counted for every click that passes the time check, as before.

Edge cases: an empty list gives only the toast. A null or empty playListId is still dropped inside play. Like shuffle, the new listener assumes jmpBar has been set by the subclass. A test should pin down three things. A tap posts one delayed MSG_DETAIL_PLAY_ALL with arg1 0. A second tap within 1000 ms posts nothing. A shuffle tap while a play-all message is pending posts nothing.

@@ -381,8 +381,10 @@
 						// posted, the next click is not held back by the time gap but is still
 						// stopped by hasMessages.
 						lastTime = -1;
-						// 如果消息队列不存在处理播放动作的代码
-						if (!mHandler.hasMessages(MSG_DETAIL_PLAY_RANDOM)) {
+						// 如果消息队列不存在处理播放动作的代码; a pending play-all also blocks a
+						// new shuffle so only one playback request reaches the service.
+						if (!mHandler.hasMessages(MSG_DETAIL_PLAY_RANDOM)
+								&& !mHandler.hasMessages(MSG_DETAIL_PLAY_ALL)) {
 							Message msg = new Message();
 							msg.what = MSG_DETAIL_PLAY_RANDOM;
 							msg.obj = playListId;
@@ -403,6 +405,31 @@
      protected static final int MSG_DETAIL_PLAY_ALL = 0;
 	 protected static final int MSG_DETAIL_PLAY_RANDOM = 1;
 	 protected static final int MSG_DETAIL_PLAY = 2;
+
+	 /**
+	  * 全部播放点击监听：从第一首开始顺序播放此列表，与随机播放共用 lastTime 防抖。
+	  */
+	 protected OnClickListener mPlayAllListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPlayListSongs == null || mPlayListSongs.size() == 0) {
+					Toast.makeText(mContext, mContext.getString(R.string.mmusic_online_list_empty), Toast.LENGTH_SHORT).show();
+				} else if (jmpBar.isAnimateEnabled()
+						&& System.currentTimeMillis() - lastTime >= 1000) {
+					lastTime = -1;
+					// A pending shuffle or play-all keeps this click from posting another request.
+					if (!mHandler.hasMessages(MSG_DETAIL_PLAY_ALL)
+							&& !mHandler.hasMessages(MSG_DETAIL_PLAY_RANDOM)) {
+						Message msg = new Message();
+						msg.what = MSG_DETAIL_PLAY_ALL;
+						msg.arg1 = 0;
+						msg.obj = playListId;
+						mHandler.sendMessageDelayed(msg, 500);
+						lastTime = System.currentTimeMillis();
+					}
+				}
+			}
+		};
 	 
 	/**
 	 * Runs on the thread that created the fragment; play-all messages carry the start position in
